The bank linkage KYC check reports only one status per call. A subscriber who needs a KYC upgrade and also has no NRC in the profile hears only about the upgrade, and the missing NRC stays hidden until the KYC status changes. A screen therefore cannot tell the subscriber everything to fix in one go.

Let callers ask for everything that currently blocks linking, with the status reported today first and an empty result when nothing blocks. The existing check must keep its results, its failure for a missing profile and the way it is called.

`provide` loads the KYC status and the subscriber profile, then hands both to `checkLinkage`, which returns a single `BankLinkageKYCStatus`. When `requireKycUpgrade` is set, the codes 0, 1 and 3 map directly to `KYCLEVEL1`, `KYCLEVELPENDING` and `KYCREJECTED`. Only the other codes go on to the NRC check. For those three codes, a missing NRC has no effect on the answer, although the profile that would reveal it is already loaded.

That is reasonable for a function that must pick one status, but it is limiting for a screen that wants to list what is left to do. Take a subscriber with `requireKycUpgrade` true, `kycStatus` 3 and a null NRC. Today the only answer is `KYCREJECTED`. The new function gives `KYCREJECTED` followed by `NRCNULL`, so both problems can be shown together. With the same flags and a non-empty NRC, it gives a list that holds `KYCREJECTED` alone.

I leave the result of `provide` alone and add a second suspend function, `findLinkageBlockers`, beside it. Turning the existing result into a list would change the type argument passed to `SavePhotoExecutor` and break whoever consumes the single status. `MultipleBankLinkageViewModel` already takes this class as a dependency, and the generated factory constructs it from the repo alone, so the constructor has to stay as it is too. A constructor flag would be a poor fit in any case, because one instance should be able to answer both questions.

Both functions need the same data, loaded in the same order: the status first, then the KYC info, whose `uniqueId` is the key for the profile. I don't want a second copy of that sequence, so the present body of `provide` becomes a private `loadAndCheck` that takes the deciding step as a function parameter. `provide` passes `checkLinkage` to it and the new function passes `findBlockers`. The null-profile case stays inside the shared body, so both functions return the same `Outcome.Failure` there.

`findBlockers` starts from the answer of `checkLinkage` instead of mapping the KYC codes again. This guarantees that the first entry equals what `provide` returns for the same data, and a later change to the mapping reaches both functions. If the answer is `CANLINKAGE`, nothing stands in the way and the list is empty. I prefer that to a list containing `CANLINKAGE`, since a caller can then treat every entry as something to resolve.

The case that needs care is a missing NRC that `checkLinkage` has already reported. Adding `NRCNULL` blindly would list it twice, so it is appended only when the status is something else. An NRC counts as missing when its string form is null or empty, so "" is treated like null. A whitespace-only NRC is not treated as missing, because widening that rule would be a separate decision.

Exceptions from the repo are still not caught, so they leave the new function as exceptions, just as they leave `provide`. The class comment has to describe both functions and the shared loading, and the comment on the upgrade codes should say where a hidden missing NRC does get reported. One thing still to be checked is what `SavePhotoExecutor` does around `provide`. It probably adds some execution handling, and a direct call to the new function would not go through that, so a caller has to run it in a suitable coroutine itself.

Tests should use a fake repo and compare both functions on the same data. The useful cases are code 3 with a null NRC, code 3 with an NRC present, code 2 with an empty NRC expecting a single `NRCNULL`, and a linkable subscriber expecting an empty list. A null profile should give a failure from both functions. One more test should pin that the first blocker equals the result of `provide` whenever the list is not empty.

@@ -1,9 +1,11 @@
 /*
  * Decides whether the subscriber may link a bank account by reading the KYC status and subscriber
- * profile from KycInfoRepo and mapping them to a BankLinkageKYCStatus. provide reads the status
- * first, then the KYC info, whose uniqueId it needs to load the profile. checkLinkage then picks
- * the result from the status flags and the profile's NRC. There is no try/catch in provide, so an
- * exception thrown by a repo call leaves provide as an exception and is not turned into Failure.
+ * profile from KycInfoRepo and mapping them to a BankLinkageKYCStatus. loadAndCheck reads the
+ * status first, then the KYC info, whose uniqueId it needs to load the profile. provide gives the
+ * one status that checkLinkage picks from the status flags and the profile's NRC, while
+ * findLinkageBlockers gives every status that stands in the way of linking. There is no try/catch
+ * in either, so an exception thrown by a repo call leaves them as an exception and is not turned
+ * into Failure.
  */
 package welvovan.feature.mbl.domain.usecase.mbl
 
@@ -18,7 +20,20 @@
 class GetBankLinkageKycStatus constructor(
     private val repo: KycInfoRepo
 ) : SavePhotoExecutor<Boolean, BankLinkageKYCStatus>() {
-    override suspend fun provide(param: Boolean): Outcome<BankLinkageKYCStatus> {
+    override suspend fun provide(param: Boolean): Outcome<BankLinkageKYCStatus> =
+        loadAndCheck(param) { profile, kycStatus -> checkLinkage(profile, kycStatus) }
+
+    /**
+     * Gives everything that keeps the subscriber from linking a bank account, starting with the
+     * status that [provide] returns. The list is empty when [provide] returns CANLINKAGE.
+     */
+    suspend fun findLinkageBlockers(param: Boolean): Outcome<List<BankLinkageKYCStatus>> =
+        loadAndCheck(param) { profile, kycStatus -> findBlockers(profile, kycStatus) }
+
+    private suspend fun <T : Any> loadAndCheck(
+        param: Boolean,
+        decide: (SubscriberProfileUIModel, KycStatusEntity) -> T
+    ): Outcome<T> {
         // The Boolean param is passed to every repo call. Only a null profile gives Failure, and
         // the KYC status is used as returned.
         val kycStatus = repo.getKycStatus(param)
@@ -27,13 +42,27 @@
         val userInfoGuest = repo.getSubscriberProfile(repo.getKycInfo(param).uniqueId, param)
         return if (userInfoGuest != null) {
             Outcome.Success(
-                checkLinkage(
-                    userInfoGuest,
-                    kycStatus
-                )
+                decide(userInfoGuest, kycStatus)
             )
         } else {
             Outcome.Failure(Throwable("Something went wrong"))
+        }
+    }
+
+    private fun findBlockers(
+        userInfoEntity: SubscriberProfileUIModel,
+        profileStatusEntity: KycStatusEntity
+    ): List<BankLinkageKYCStatus> {
+        val status = checkLinkage(userInfoEntity, profileStatusEntity)
+        if (status == BankLinkageKYCStatus.CANLINKAGE) return emptyList()
+
+        // A KYC status can hide a missing NRC, so the NRC is tested again here. NRCNULL is not
+        // listed twice when checkLinkage has already picked it.
+        val nrcMissing = userInfoEntity.getNRCForMBL()?.toString().isNullOrEmpty()
+        return if (nrcMissing && status != BankLinkageKYCStatus.NRCNULL) {
+            listOf(status, BankLinkageKYCStatus.NRCNULL)
+        } else {
+            listOf(status)
         }
     }
 
@@ -49,7 +78,8 @@
         profileStatusEntity.let {
             // When an upgrade is required, kycStatus 0 gives KYCLEVEL1, 1 gives KYCLEVELPENDING
             // and 3 gives KYCREJECTED. Any other code, such as 2, falls through to the same NRC
-            // check as the no-upgrade branch.
+            // check as the no-upgrade branch. For 0, 1 and 3 a missing NRC does not show in the
+            // result; findBlockers reports it in addition.
             if (it.requireKycUpgrade) {
                 if (it.kycStatus == 0) {
                     status = BankLinkageKYCStatus.KYCLEVEL1
